The calibration tests only check the division list when the range changes once, from 30kg to 15kg. Nobody checks that going back to 30kg offers the 30kg divisions again. A stale 15kg list there would let a user calibrate with a division the range does not support.

Today the wizard's range popup is exercised in a single direction. The range field is tapped, "15" is picked, and the division field is then expected to read "0.002/0.005". Whether the division list is rebuilt from the currently chosen range, or only swapped once away from its starting value, is left open. A wizard that remembers the 15kg list after the user returns to 30kg would pass every existing check. That is a real gap, because the division sent to the scale has to fit the range it is sent with.

I want one new case that opens the wizard after the main screen reads "Geo:12", the same starting point the first calibration test waits for. It picks range 15 and expects "15kg" and "0.002/0.005". It then picks range 30 and expects "30kg" and "0.005/0.01" again. Finally it picks "0.01" from that restored list and expects the division field to read "0.01". That last step proves the rows offered really are the 30kg rows, not just the label. Under the present code this round trip is simply never taken. With the new case, a stale list shows up as a division of "0.002/0.005" after the return to 30kg, or as a failed pick of "0.01".

Every choice in the case is a tap on a wizard field followed by ScreenUi.pick, and it makes three of those. So I give the tests a small helper, choose, that takes the wizard, the field id and the row text. It sits with the other private helpers. I leave the existing tests as they are, because rewriting their click/pick pairs is not needed for this check. Picking "30" assumes the range popup lists its rows without the unit, which is probably how "15" is matched today.

Waiting for "Geo:12" first matters. The starting range of 30kg is only known once the main screen has read the settings. Opening the wizard earlier could start it with other values and make the expected strings wrong.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void switchingTheRangeBackRestoresItsDivisionList() {
+        MainActivity main = AppHarness.launch();
+        waitForGeo(main, "Geo:12");
+        LightCalibration cal = openCalibration(main);
+        choose(cal, R.id.lightCalibrationView_range, "15");
+        assertEquals("15kg", text(cal, R.id.lightCalibrationView_range));
+        assertEquals("0.002/0.005", text(cal, R.id.lightCalibrationView_division));
+        // Going back to 30kg offers the 30kg divisions again, not the 15kg ones kept from before.
+        choose(cal, R.id.lightCalibrationView_range, "30");
+        assertEquals("30kg", text(cal, R.id.lightCalibrationView_range));
+        assertEquals("0.005/0.01", text(cal, R.id.lightCalibrationView_division));
+        choose(cal, R.id.lightCalibrationView_division, "0.01");
+        assertEquals("0.01", text(cal, R.id.lightCalibrationView_division));
+    }
+
+    @Test
     public void wizardKeepsUntappedListsAndRefusesZeroSpanAndFailedZeroing() {
         LightCalibration cal = openCalibration(AppHarness.launch());
         String division = text(cal, R.id.lightCalibrationView_division);
@@ -147,6 +163,12 @@
         return Robolectric.buildActivity(LightCalibration.class, started.intent).setup().get();
     }
 
+    /** Taps a wizard field and picks one row from the list it pops up. */
+    private static void choose(LightCalibration cal, int id, String row) {
+        click(cal.findViewById(id));
+        ScreenUi.pick(row);
+    }
+
     private static void waitForGeo(MainActivity main, String geo) {
         // Moving the main looper's clock on 5 s lets its delayed work run before the wait of up to
         // 20000 ms begins.
